Horizontal paging between characters can be switched off for two unrelated reasons: the keyboard is up, or another component has asked for it. Today the latest call wins. If a component has paging off, opening and closing the keyboard turns it back on, and a component that re-enables paging while the user is typing makes the pages swipeable under the keyboard. We want the two reasons tracked independently, so that paging is available only when neither of them applies. Entering a chat should still start with paging on, and the existing callers and events should keep working as they are.

Three places write to the same switch on the pager. `onKeyboardChange` calls `setUserInputEnabled(!isPopup)`, `onChatPageUserInputEnabled` calls `setUserInputEnabled(event.userInputEnabled)`, and `intoChat` calls `setUserInputEnabled(true)`. Each of them overwrites whatever the previous one set. The pager holds only a single Boolean, so nothing records who turned paging off or why.

That is fine as long as only one party uses the switch at a time, but the keyboard and the event are independent. Take a component that posts a `ChatPageUserInputEvent` with `userInputEnabled` false. Paging goes off. The user then opens the keyboard, so `isPopup` is true and the pager receives false again. When the keyboard closes, `isPopup` is false and the pager receives true. Paging is on, although the component has never released it. With separate tracking, closing the keyboard removes only the keyboard's reason, the component's reason remains, and the pager receives false.

The opposite order fails too. With the keyboard up the pager is at false, and the comment in `onKeyboardChange` says why: a swipe must not switch character during typing. If an event with `userInputEnabled` true arrives at that moment, the handler passes true straight through, and the swipe that the comment rules out becomes possible. Under the new rule that event releases only the component's reason. The keyboard still holds its own, so paging stays off until `onKeyboardChange` is called with `isPopup` false.

What I want is a set of current reasons, with paging on exactly when the set is empty. I model the reasons as a small private enum, `PagingLock`, with `KEYBOARD` and `CHAT_PAGE`, and keep the held ones in `pagingLocks`. A set suits this better than a counter, because both sources report a state and not balanced pairs. The keyboard callback may well fire several times with `isPopup` true as the height changes. A counter would then need as many releases, whereas adding the same enum value twice leaves one entry and a single release clears it.

Two Boolean fields would also work, and they are the nearest alternative. Each writer would then have to set its own field and recompute the combined value, or call a helper that does so. The enum keeps that rule in one place, lets the debug log say which reasons are held, and takes a further reason without touching the condition. I also considered having the keyboard handler read the pager's state on opening and restore it on closing. That breaks as soon as an event arrives between the two, because the restored value is then out of date.

`intoChat` needs a decision of its own. It switches paging on unconditionally before anything else, so a chat never starts with a pager that is stuck. I keep that outcome by clearing every lock there. If I only passed true to the pager and left the set alone, the set and the pager would disagree, and the next unrelated call could turn paging off because of a lock from the previous chat. Clearing both reasons also means that entering a chat with the keyboard still up leaves paging on, which is what the method does now. The next keyboard callback with `isPopup` true takes the lock again.

All writes to the pager's switch in these handlers then go through `applyPagingLocks`, which derives the value from the set. `setPagingLock` adds or removes one reason and applies the result, and `clearPagingLocks` empties the set and applies it. The event handler has to invert its flag, because the event says whether input is enabled while the helper asks whether it is locked. Its comment says that it works in the same way as `onKeyboardChange`, which no longer describes the relation well, so I reword it.

Callers do not have to change. The chat activity and the main entrance fragment both forward `isPopup` and `keyboardHeight` to `onKeyboardChange`, and its signature stays the same. The event type is untouched as well. When only one source is active, the result is the same as today: `isPopup` true gives false on the pager and `isPopup` false gives true, and an event's flag reaches the pager unchanged.

The visible difference is limited to overlaps, and one consequence deserves a check. A component that disables paging and never posts the enabling event is currently rescued by the next keyboard close. After this change paging stays off until that event arrives or a chat is entered again. The components that post the event probably send both halves, but their early exits should be looked at for a missing release.

A test should pin down the overlaps in both orders. After a disabling event, a keyboard open and close must leave paging off, and an enabling event must then turn it on. With the keyboard up, an enabling event must leave paging off until the keyboard closes. Two keyboard callbacks with `isPopup` true followed by one with false must end with paging on. Finally, entering a chat while both reasons are held must turn paging on, and a later keyboard open and close must end with it on, which shows that no old lock has survived.

@@ -94,6 +94,21 @@
     private val currentChatInfo: C2CChatInfo?
         get() = adapter?.getPrimaryFragment()?.getChatInfo()
 
+    /** The independent reasons for which horizontal paging can be switched off. */
+    private enum class PagingLock {
+        /** Held while the soft keyboard is up. */
+        KEYBOARD,
+
+        /** Held from a ChatPageUserInputEvent that disables input until one that enables it. */
+        CHAT_PAGE
+    }
+
+    /**
+     * The reasons that apply right now. Paging is on only while this is empty, so releasing one
+     * lock cannot undo another.
+     */
+    private val pagingLocks = mutableSetOf<PagingLock>()
+
     companion object {
         private const val TAG = "TUIAIChatMainFragment"
 
@@ -153,7 +168,9 @@
         LogUtil.debug(TAG, "onKeyboardChange isPopup: $isPopup keyboardHeight: $keyboardHeight")
         // Paging is turned off while the keyboard is up, so a horizontal swipe cannot switch
         // character during typing.
-        binding.viewPager.setUserInputEnabled(!isPopup)
+        // Closing the keyboard releases only this lock; one taken through
+        // ChatPageUserInputEvent stays in force.
+        setPagingLock(PagingLock.KEYBOARD, isPopup)
     }
 
     override val reportPageId: String get() {
@@ -198,7 +215,8 @@
     }
 
     private fun intoChat() {
-        binding.viewPager.setUserInputEnabled(true)
+        // Entering a chat always starts with paging on, so locks left from before are dropped.
+        clearPagingLocks()
         // With no usable chat identity there is nothing to enter, so only the character feed is
         // requested and its empty result shows the error page.
         if (isInvalidChatInfo()) {
@@ -231,6 +249,29 @@
         // True also when chatInfo itself is null, because both safe calls give null and
         // isNullOrEmpty accepts null; one non-empty value of the two is enough to enter.
         return chatInfo?.characterId.isNullOrEmpty() && chatInfo?.id.isNullOrEmpty()
+    }
+
+    /**
+     * Takes or releases a single paging lock. Repeated calls with the same arguments have no
+     * further effect, so callers may report their state as often as they like.
+     */
+    private fun setPagingLock(lock: PagingLock, locked: Boolean) {
+        if (locked) {
+            pagingLocks.add(lock)
+        } else {
+            pagingLocks.remove(lock)
+        }
+        applyPagingLocks()
+    }
+
+    private fun clearPagingLocks() {
+        pagingLocks.clear()
+        applyPagingLocks()
+    }
+
+    private fun applyPagingLocks() {
+        LogUtil.debug(TAG, "applyPagingLocks: locks = $pagingLocks")
+        binding.viewPager.setUserInputEnabled(pagingLocks.isEmpty())
     }
 
     private fun hideSoftInput() {
@@ -473,9 +514,9 @@
         LogsManager.debug(
             TAG, "onChatPageUserInputEnabled: ${event.userInputEnabled}"
         )
-        // Lets other components lock or unlock horizontal paging, in the same way as
-        // onKeyboardChange.
-        binding.viewPager.setUserInputEnabled(event.userInputEnabled)
+        // Lets other components lock or unlock horizontal paging, independently of the keyboard:
+        // enabling input here does not make the pages swipeable while the keyboard is up.
+        setPagingLock(PagingLock.CHAT_PAGE, !event.userInputEnabled)
     }
 
 
